The count line under a country tile gets long when a country has both movies and shows. The country name is written out twice and every number appears in full. A chooser that draws many tiles, or has little room per tile, has no way to ask for something shorter.

Let the caller choose, per tile, a short count line that names the country once and abbreviates counts from a thousand up, rounded down so that a tile never overstates its catalogue. Zero counts stay left out. Callers that do not ask for it must keep today's text exactly.

The count line is built in `sub`. Each positive count adds one entry, and the entries are joined with a middle dot. The movie entry and the show entry are formatted independently, and each calls `CountryNameTables.nameOf(code)` for itself, so a country with both kinds of title has its name in the text twice. The numbers go through `%,d`, which always prints every digit.

Take `movies` = 12345, `shows` = 3456 and 120 channels for a country whose name is Portugal, under an English locale. The present lines give "12,345 movies in Portugal · 3,456 shows in Portugal · 120 channels", which is 66 characters. The short form gives "12K movies · 3.4K shows in Portugal · 120 channels", which is 50. The saving grows with the length of the name, because the second copy of the name disappears entirely.

I make this an opt-in parameter, `compactCounts`, placed last in the parameter list with a default of `false`. Replacing the text outright would be simpler, but exact figures are useful where there is room for them, and whether there is room is something the caller knows better than the tile. With the default in place, existing calls compile unchanged and go through the same `buildList` branch as before. The one thing I move in that branch is the channel lookup, which becomes a local `channels` so that both forms read the same value. A missing map entry still counts as 0 and is still left out.

The short line needs a slightly different structure from the long one. The name has to follow the last title count, whether that is movies or shows, so I join the title counts first and append "in" and the name once. Channels stay a separate entry after that, because the long form does not tie them to the name either. If there are no titles, the name is not looked up and does not appear: with both title counts at 0 and 35 channels, both forms give "35 channels". If all three counts are 0, both forms give an empty string.

For the numbers, I abbreviate from 1,000 with K and from 1,000,000 with M. Below 10 units I keep one decimal, since 1.2K and 1.9K are noticeably different catalogues, and from 10 units up I drop it. A zero decimal is dropped as well, so 1000 reads "1K" and not "1.0K".

Rounding goes down, through integer division into tenths of a unit. That avoids the awkward case at the top of a range: 9999 gives "9.9K", and 999999 gives "999K", where rounding to nearest would produce "1000K" and need a correction into the next suffix. It also means the tile never claims more titles than there are. The tenths are passed to `%.1f` only after the truncation, so the formatter has nothing left to round. I still go through `String.format` with the default locale, as the long form does, so a locale that writes a decimal comma gets one here too.

I leave the wording of the units alone. A count of 1 reads "1 movies" in the long form today, and the short form says the same. Correcting that in only one of them would make the two disagree, and correcting it in both would alter text for callers that asked for nothing.

Both helpers are private top-level functions without any Compose state, so the formatting is plain string work. A test should pin down the number boundaries: 999, 1000, 1200, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1.2K", "9.9K", "10K", "999K" and "1M" under a fixed English locale. It should also cover movies only, shows only, channels only and all zeros in the short form, and check that a tile composed without the new argument still shows the full line. As the helpers are private, that test probably has to read the text from the composed tile.

@@ -21,6 +21,8 @@
 /**
  * One country tile of the chooser: registers itself as mounted while composed,
  * shows its movie/show/channel counts and owns a focus requester per index.
+ *
+ * With [compactCounts] the counts are abbreviated and the country is named only once.
  */
 @Composable
 internal fun ProviderRowComposable(
@@ -32,7 +34,8 @@
     providerPressFeedback: MutableState<List<String>>,
     lastTapMillis: MutableState<Map<String, Int>>,
     dirRoute: MutableState<Int>,
-    pmDir: MutableState<Int>
+    pmDir: MutableState<Int>,
+    compactCounts: Boolean = false
 ) {
     // index must lie within providers, or this throws; the triple holds the code, the movie count
     // and the show count.
@@ -46,13 +49,13 @@
     // A tile can be selected without being primary; primary needs its code to be the last entry of
     // the list.
     val primary = providerPressFeedback.value.lastOrNull() == code
+    val channels = lastTapMillis.value[code] ?: 0
     // Zero counts are left out, so movies=1200, shows=0 and 35 channels give "1,200 movies in
-    // <name> · 35 channels".
-    val sub = buildList {
+    // <name> · 35 channels", or "1.2K movies in <name> · 35 channels" with compactCounts.
+    val sub = if (compactCounts) compactCountLine(code, movies, shows, channels) else buildList {
         if (movies > 0) add(String.format("%,d movies in %s", movies, CountryNameTables.nameOf(code)))
         if (shows > 0) add(String.format("%,d shows in %s", shows, CountryNameTables.nameOf(code)))
-        val xCh = lastTapMillis.value[code] ?: 0
-        xCh.takeIf { it > 0 }?.let { add(String.format("%,d channels", it)) }
+        if (channels > 0) add(String.format("%,d channels", channels))
     }.joinToString(" \u00b7 ")
     val pickCountry: () -> Unit = { toggleCountry(appContext, code, providerPressFeedback) }
     val showCountry: () -> Unit = { promoteCountry(appContext, code, providerPressFeedback) }
@@ -68,3 +71,31 @@
         }
     CountryCard(code, selected, primary, sub, pickCountry, showCountry, tileModifier)
 }
+
+/** The short count line: the country name follows the last title count and appears only once. */
+private fun compactCountLine(code: String, movies: Int, shows: Int, channels: Int): String {
+    val titles = buildList {
+        if (movies > 0) add("${compactCount(movies)} movies")
+        if (shows > 0) add("${compactCount(shows)} shows")
+    }.joinToString(" \u00b7 ")
+    return buildList {
+        if (titles.isNotEmpty()) add("$titles in ${CountryNameTables.nameOf(code)}")
+        if (channels > 0) add("${compactCount(channels)} channels")
+    }.joinToString(" \u00b7 ")
+}
+
+/** Abbreviates from 1,000 up, always rounding down: 1200 is "1.2K", 9999 "9.9K", 12345 "12K". */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return String.format("%d", count)
+    }
+    val tenths = count / (unit / 10)
+    // One decimal is kept only below ten units, and only when it is not zero.
+    return if (tenths < 100 && tenths % 10 != 0) {
+        String.format("%.1f%s", tenths / 10.0, suffix)
+    } else {
+        String.format("%d%s", tenths / 10, suffix)
+    }
+}
